The engine switch test for the full player's More options menu only goes one way. It picks YouTube, then JioSaavn, and stops, so returning to an engine that was already used is never tried. The two switches are also held to different standards: the YouTube one never looks at the playback position, and the JioSaavn one never confirms that the song is still playing. Please cover going back to YouTube after JioSaavn, and hold every switch to the same expectations: the right engine, the right media item, still playing, and no lost position. Keep all existing checks.

The test drives the real menu and checks what the service reports afterwards, which is the right level for this behaviour. Its coverage is uneven, though. It picks YouTube, waits for the engine and for playback, and compares the URI with a#YouTube. Then it starts the server for JioSaavn, seeks to 500 ms, picks JioSaavn, waits for the engine alone, and checks the URI, the cached stream URL and the position. Each leg leaves out something the other one has.

The first hole is the position on the YouTube leg. Suppose a switch to YouTube restarts the song, so that the player reports YouTube, plays, holds a#YouTube and stands at 0 ms. The present lines accept that, because nothing on that leg reads currentPosition. With a seek to 500 before the choice and the same comparison after it, 0 >= 500 is false and the test fails, as it should for a menu that is meant to keep the song going.

The second hole is playback on the JioSaavn leg. The wait there is only for currentEngine to equal JioSaavn. If the player loads a#JioSaavn, sits at 500 ms and never starts again, the URI matches, the cached URL can match, and 500 >= 500 holds, so the test passes on a silent player. Adding isPlaying to that wait, as the YouTube leg already does, means the condition is never met in that state. The test's own name promises that the switch keeps playing, so this is a check it ought to have had.

The third hole is the way back. After JioSaavn the service has an entry in songUrlCache for the song id, and the media item points to the other engine. Returning to YouTube is therefore a different situation from choosing it at the start, when the song has not yet been through the second engine. It is also what a listener probably does when the second engine's version turns out to be the wrong one. One more leg at the end reaches that state cheaply, because everything it needs has been set up by then.

I could write the third leg out in full and patch the missing checks into the first two, but that makes three near copies of the same steps, and drifting copies are how the two legs came to differ. I prefer one place that seeks, clicks, waits and asserts. It fits as a local function, pick, inside the test, since it can use connection directly without a parameter for it. Opening the menu needs only the rule, so that becomes a private function of the class, openMoreOptions, which takes the entries to wait for. The first opening still waits for both YouTube and JioSaavn, so that check is not weakened.

I considered a separate test for the return trip. It would have to go through both engines again to reach the interesting state, and it would call SaavnServer.start() a second time; whether that is safe would still have to be checked. Extending the existing scenario avoids the question and keeps the cost to one more menu visit. The drawback is that a failure on an early leg hides the later ones. To make a position failure easy to place, its assertion carries a message with the engine and the position found.

Closing the menu needs care. After the first choice the test already waits until JioSaavn is no longer shown, so that old entries do not match on the next opening. The same hazard exists before the third leg, this time with YouTube as the entry about to be clicked, so I wait for YouTube to disappear before opening the menu again. Without that, the wait for the entry could be satisfied by the sheet that is still closing, and the click could land on it.

The seek target stays at 500 ms on every leg. A larger value on the last leg would tell the legs apart better, but it would depend on how long the JioSaavn stream is, and 500 is the position the test already relies on. Seeking again before each choice also means the time spent opening the menu does not matter: each comparison is made against a position set just before the click, and it still runs on the UI thread as before.

For each leg the test should pin the same four facts: the service reports the chosen engine, the player is playing, the URI is a#YouTube or a#JioSaavn, and the position is at least 500. The cached URL check stays specific to JioSaavn, where the expected stream address is known. I do not assert what the cache holds after the return to YouTube, because I would be guessing at whether the service empties or overwrites the entry. The opening comment describes a seek for only one switch, so it has to be brought into line with the new sequence.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity's full player in the SPOTIFY layout while a song plays through the test
- * service, then opens More options and picks each streaming engine in turn. After each choice it
- * waits for the service to report the new engine and checks the media item's URI, which carries
- * the song id and the engine after a '#'. The JioSaavn switch also starts that engine's server
- * first, then checks the cached stream URL and that playback went on at or after the seek
- * position.
+ * service, then opens More options and picks each streaming engine in turn, ending with a return
+ * to the first one picked. Before each choice it seeks into the song. After the choice it waits
+ * for the service to report the engine with the song playing, then checks the media item's URI,
+ * which carries the song id and the engine after a '#', and that playback went on at or after the
+ * seek position. The JioSaavn switch also starts that engine's server first and checks the cached
+ * stream URL afterwards.
  */
 package com.jalvedex.android.ui.menu
 
@@ -35,7 +36,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** The full player's "More options" menu switches the playing song's streaming engine. */
+/** The full player's "More options" menu switches the playing song's streaming engine and back. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp")
 class PlayerMenuTest {
@@ -47,6 +48,12 @@
 
     @After
     fun stop() = stopService()
+
+    /** Opens the full player's menu and waits until it lists all of [engines]. */
+    private fun openMoreOptions(vararg engines: String) {
+        rule.onNodeWithContentDescription("More options").performClick()
+        runUntil { engines.all { rule.shown(it) } }
+    }
 
     @Test
     fun switchesTheEngineAndKeepsPlaying() {
@@ -60,29 +67,36 @@
         rule.onNodeWithText("Get Lucky").performClick()
         runUntil { rule.onAllNodes(hasContentDescription("More options")).fetchSemanticsNodes().isNotEmpty() }
 
-        rule.onNodeWithContentDescription("More options").performClick()
-        runUntil { rule.shown("YouTube") && rule.shown("JioSaavn") }
-        rule.onNodeWithText("YouTube").performClick()
-        // The song is resolved again from the chosen engine and plays on.
-        runUntil { connection.service.currentEngine.value == "YouTube" && connection.player.isPlaying }
-        assertEquals("a#YouTube", connection.player.currentMediaItem?.localConfiguration?.uri.toString())
+        // Picks an engine in the open menu. The seek runs on the UI thread. Seeking to 500 ms
+        // before the switch is what the currentPosition check measures against.
+        fun pick(engine: String) {
+            rule.runOnUiThread { connection.player.seekTo(500) }
+            rule.onNodeWithText(engine).performClick()
+            // The song is resolved again from the chosen engine and plays on.
+            runUntil { connection.service.currentEngine.value == engine && connection.player.isPlaying }
+            assertEquals("a#$engine", connection.player.currentMediaItem?.localConfiguration?.uri.toString())
+            val position = connection.player.currentPosition
+            assertTrue("$engine plays from $position ms", position >= 500)
+        }
+
+        openMoreOptions("YouTube", "JioSaavn")
+        pick("YouTube")
         // Waiting for the menu to close before the next step keeps its earlier entries from
         // matching when it is opened again.
         runUntil { !rule.shown("JioSaavn") }
 
         // The YouTube song is looked up on the JioSaavn stand-in (title and artist) and plays its stream from the same position.
         saavn.SaavnServer.start()
-        rule.onNodeWithContentDescription("More options").performClick()
-        runUntil { rule.shown("JioSaavn") }
-        // The seek runs on the UI thread. Seeking to 500 ms before the switch is what the final
-        // currentPosition check measures against.
-        rule.runOnUiThread { connection.player.seekTo(500) }
-        rule.onNodeWithText("JioSaavn").performClick()
-        runUntil { connection.service.currentEngine.value == "JioSaavn" }
-        assertEquals("a#JioSaavn", connection.player.currentMediaItem?.localConfiguration?.uri.toString())
+        openMoreOptions("JioSaavn")
+        pick("JioSaavn")
         // songUrlCache is keyed by song id, and the first value of the pair is the stream URL
         // resolved from the JioSaavn server.
         assertEquals(System.getProperty("saavn.url") + "/stream/s7.wav", connection.service.songUrlCache["a"]?.first)
-        assertTrue(connection.player.currentPosition >= 500)
+        runUntil { !rule.shown("YouTube") }
+
+        // Going back to an engine that was used before works like the first switch to it, although
+        // the song has been resolved from the other engine in between.
+        openMoreOptions("YouTube")
+        pick("YouTube")
     }
 }
